The order-detail page always shows the same fixed toolbar title, whatever screen opened it. Screens that reuse this hybrid page for a related view, such as a refund or after-sale detail, cannot give it a fitting heading. Launchers should be able to pass their own title. When they pass none, or only blank text, the page should keep the current default title.

Today `initToolbar` sets the navigation icon and the back listener, then calls `toolbar.setTitle("订单详情")` with a literal string, then sets the title colour. Nothing is read from the launching intent. Every screen that starts this activity gets the same heading. The web content itself comes from `url`, which the base class reads through `provideUrl`, so the page body can already vary. The toolbar heading is the only part of the page that cannot follow it.

I want a small, explicit way to start the activity with a custom title. The activity will expose a public extra key, keep the old literal as a private default, and offer a static `createIntent(Activity, String)` helper. Callers then do not have to know the key. The helper takes an `Activity` rather than a `Context` because `Activity` is already imported. It only puts the extra when the title is non-empty, so passing null gives an intent identical to a plain `new Intent(activity, OrderDetailHybridActivity.class)`. In `initToolbar`, the literal becomes a call to a private `resolveTitle()`. That method reads the extra from `getIntent()` and falls back to the default when the extra is missing or blank. I considered pulling the title out of the loaded page, since the code already has an `onPageFinished` hook. That would mean the toolbar shows nothing, or flickers, until the page loads, and it ties the heading to markup the app does not control. A launch-time extra is simpler and is known before the toolbar is drawn.

Edge cases. Existing launchers that build their own intent without the extra must keep seeing the default title. `getStringExtra` returns null in that case, and the fallback covers it. A title made only of whitespace would leave the toolbar looking empty, so I treat a trimmed empty string as absent. I return the original string, not the trimmed one, so deliberate spacing in a real title survives. `getIntent()` should not be null in `onCreate`, but I still guard it so the method never throws. The title is read only when `initToolbar` runs from `onCreate`. A later `onNewIntent` will not retitle the page, which matches how the rest of the toolbar is set up only once.

Nothing else in the class has to change. The title colour, the icon and the navigation listener stay as they are, and so do the load subscriptions in `onCreate` and `onActivityResult`. A test should launch the activity three ways and assert the toolbar title each time: with no extra, with a blank extra, and with a real value. It should also check that `createIntent` with null or "" leaves the extra out.

For example, an intent with no extras gives "订单详情" now and still gives "订单详情" afterwards. An intent built with `createIntent(activity, "退款详情")` currently still shows "订单详情". Afterwards it shows "退款详情". An intent carrying the extra as "   " falls back to "订单详情".

@@ -38,6 +38,20 @@
     CouponLoader requestManager;
     String url;
 
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "订单详情";
+
+    /**
+     * Builds an intent for this page. A null or empty title keeps the default toolbar title.
+     */
+    public static Intent createIntent(Activity activity, String title) {
+        Intent intent = new Intent(activity, OrderDetailHybridActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +74,18 @@
     protected void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.nav_icon_back);
         toolbar.setNavigationOnClickListener(new DetailNavigationListener(this));
-        toolbar.setTitle("订单详情");
+        toolbar.setTitle(resolveTitle());
         toolbar.setTitleTextColor(getResources().getColor(R.color.white100));
+    }
+
+    // Uses the title passed by the launcher, or the default when none or only blanks were given.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
